The tests for what the food procedures do can pass or fail for the wrong reasons. The hot milk check only looks for an empty effect list afterwards. It never confirms an effect was on the player beforehand, and it uses only one effect. If a tea or chocolate item gives the wrong effect, the test stops with a NullPointerException that names no item. The procedure test promises a message for a missing entity but only tries a key that holds null, never a key that is absent. Each of these checks should prove what it claims and name the item or procedure when it fails.

Three tests cover the food procedures: the hot milk part of hotMilkClearsEffectsAndTeaAndChocolateGiveSpeedOrHaste, the loop over tea and chocolate in that same method, and aFoodProcedureWithoutItsEntityPrintsWhatIsMissing. Each has a gap that lets it prove less than it claims, or fail in a way that does not point at the culprit.

Start with hot milk. The test puts a regeneration effect (Effects.field_76428_l, 100 ticks, amplifier 1) on a new player through func_195064_c. It then finishes a hot milk stack and asserts that func_70651_bq() is empty. Nothing checks that the effect was really applied. func_195064_c can refuse an effect, and the emptiness assertion passes just as well on a player who never had anything. In that case the test proves nothing about clearing. The test is also named for clearing "effects" but uses one effect. A procedure that removed only the first active effect, or only regeneration, would pass too.

My plan for hot milk is to give the player two different effects, regeneration and speed (Effects.field_76424_c, which the rows already use for bubble tea). I assert that the active list has size 2 before drinking, then assert it is empty afterwards. Both assertions get the hot milk registry name as their message, in line with the food and tool loops, which already pass the item name. Here is an example. Suppose the effects never took. Today the test passes. With the change, the size check fails with 2 expected and 0 found. Now suppose hot milk cleared only one of the two. Today that cannot be told apart from a full clear. With the change, the size check passes, but the emptiness check then fails under the hot milk name.

The loop over bubble tea, chocolate bar and chocolate segment has a different flaw. It reads effect = player.func_70660_b((Effect) r[1]), asserts the active list has size 1, and then calls effect.func_76459_b() and effect.func_76458_c(). Suppose the chocolate segment gave speed instead of haste. The size would still be 1 and the first assertion would pass. Then func_70660_b for haste returns null, and the next line throws a NullPointerException. The report is a bare NPE with no item name. Neither of the two assertions carries a message, so even a wrong duration does not say which row it came from.

For that loop I pull the item and its registry name into locals, as the food and tool loops already do. I pass the name to every assertion, and I add assertNotNull(effect, name) between the size check and the field reads. The wrong-effect case then becomes an ordinary assertion failure that names the item. The size check keeps its strength: exactly one effect, not at least one. The duration and amplifier comparison stays exactly as it is, so 200 for tea and bar, 40 for a segment and amplifier 0 are all still enforced. I keep the comment about those values and extend it to explain why presence is checked first.

The procedure test runs each of the four procedures with a map in which "entity" is present but maps to null. It asserts that System.err received "Failed to load dependency entity for procedure <name>!". The comment says this is "the same one printed for a missing dependency", yet the test never builds a map where the key is missing. That is the plainer way a caller leaves the entity out. A procedure that printed the message only for one shape and did something else for the other would pass. The method name, "without its entity", covers both shapes.

I run each procedure twice, once with an empty map and once with the null-valued key, and expect the same text both times. Each run gets its own ByteArrayOutputStream, so output from the first run cannot leak into the second comparison. trim() still strips the line ending. A procedure that prints for a null value but stays silent for an absent key now fails: the captured output is the empty string, not the expected message.

The other weak spot in that test is exceptions. If a procedure dereferences the missing entity, the exception flies out of accept. The finally block restores System.err, but the report shows only the stack trace, with neither the procedure nor the map shape named. I wrap the call in assertDoesNotThrow with a label built from names[i] plus a phrase for the case: "without the key" for the empty map and "with a null entity" for the other. The same label goes on the message comparison. To tell the two maps apart I use isEmpty(). The null-valued map holds one entry, so it is not empty even though its value is null. This tightens the test rather than loosening it. A throwing procedure still fails, now as an assertion that names the procedure and the case instead of as a test error.

The lambda for assertDoesNotThrow needs effectively final captures. The outer index i is not effectively final, so I copy procedures.get(i) into a local Consumer before the inner loop. The inner enhanced-for variable dependencies is effectively final for each iteration, so the lambda can use it directly. The stream swap stays inside try and finally, so the real System.err comes back even if assertDoesNotThrow fails. That also means that the assertion failure itself, which JUnit reports, is not swallowed into the buffer. I update the comment that said the finally guards against a throwing procedure, because the throw is now caught by the assertion, and the finally now matters for the assertion's own failure.

assertDoesNotThrow comes from org.junit.jupiter.api.Assertions, the same class every other assertion here is statically imported from, so it needs only one more static import line beside the others. I considered a plain try and catch with fail(), but that is more code for the same result, and it would still need a new import.

I leave the method names and the parallel names array unchanged, and the expected message text stays character for character the same. The list of procedure method references keeps its order, so the index pairing between procedures and names still holds. No other test is affected: the food table, the tool tiers, the armour sets and the creative tabs do not touch these lines.

One edge case is whether adding speed to the hot milk player could clash with anything. The player is created fresh for this check and thrown away. The tea and chocolate rows each make their own new player, so the extra effect cannot leak into the one-effect size check in the loop. The first effect keeps its original values, 100 ticks at amplifier 1. The second is 100 ticks at amplifier 0, and it is speed rather than regeneration, so the two cannot merge, and the size really is two.

After the change, these tests pin down the following. Hot milk removes every active effect, and there were effects to remove. Tea and chocolate each leave exactly their own effect, at the listed duration and amplifier 0, and any mismatch names the item. Each eaten procedure prints the same missing-entity message and does not throw, whether the entity key is absent or set to null, with the procedure and case named on failure.

@@ -9,6 +9,7 @@
 package net.mcreator.worldoverhaul.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,21 +98,29 @@
 	@Test
 	void hotMilkClearsEffectsAndTeaAndChocolateGiveSpeedOrHaste() {
 		PlayerEntity milked = new PlayerEntity(world);
-		// An effect is added first so that the clearing can be seen.
+		String milk = HotMilkItem.block.getRegistryName().toString();
+		// Two different effects are added first, and checked to be there, so that the clearing
+		// of every effect can be seen rather than assumed.
 		milked.func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 1));
+		milked.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
+		assertEquals(2, milked.func_70651_bq().size(), milk);
 		HotMilkItem.block.func_77654_b(new ItemStack(HotMilkItem.block, 1), world, milked);
-		assertTrue(milked.func_70651_bq().isEmpty());
+		assertTrue(milked.func_70651_bq().isEmpty(), milk);
 
 		Object[][] rows = {{BubbleTeaItem.block, Effects.field_76424_c, 200}, {ChocolateBarItem.block, Effects.field_76422_e, 200},
 				{ChocolateSegmentItem.block, Effects.field_76422_e, 40}};
 		for (Object[] r : rows) {
+			Item item = (Item) r[0];
+			String name = item.getRegistryName().toString();
 			PlayerEntity player = new PlayerEntity(world);
-			((Item) r[0]).func_77654_b(new ItemStack((Item) r[0], 1), world, player);
+			item.func_77654_b(new ItemStack(item, 1), world, player);
 			EffectInstance effect = player.func_70660_b((Effect) r[1]);
 			// Exactly one effect results, at amplifier 0, lasting 200 for tea and bar and 40 for a
-			// segment.
-			assertEquals(1, player.func_70651_bq().size());
-			assertEquals(Arrays.asList(r[2], 0), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
+			// segment. The row's effect is checked to be present before it is read, so a wrong
+			// effect fails with the item's name rather than a NullPointerException.
+			assertEquals(1, player.func_70651_bq().size(), name);
+			assertNotNull(effect, name);
+			assertEquals(Arrays.asList(r[2], 0), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()), name);
 		}
 	}
 
@@ -125,21 +134,27 @@
 		String[] names = {"HotMilkFoodEaten", "BubbleTeaFoodEaten", "ChocolateBarFoodEaten", "ChocolateSegmentFoodEaten"};
 		PrintStream err = System.err;
 		for (int i = 0; i < names.length; i++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			HashMap<String, Object> dependencies = new HashMap<>();
-			// The key is present but holds null, and the expected message is the same one printed
-			// for a missing dependency.
-			dependencies.put("entity", null);
-			// The autoflush stream puts the text in the buffer at once, and finally restores the
-			// real stream even if the procedure throws.
-			System.setErr(new PrintStream(out, true));
-			try {
-				procedures.get(i).accept(dependencies);
-			} finally {
-				System.setErr(err);
+			// The key is first left out entirely, then present but holding null; both count as a
+			// missing entity and must print the same message.
+			HashMap<String, Object> absent = new HashMap<>(), nulled = new HashMap<>();
+			nulled.put("entity", null);
+			Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+			for (HashMap<String, Object> dependencies : Arrays.asList(absent, nulled)) {
+				// The null-valued map holds one entry, so only the map without the key is empty.
+				String label = names[i] + (dependencies.isEmpty() ? " without the key" : " with a null entity");
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The autoflush stream puts the text in the buffer at once. A throwing procedure
+				// fails the assertion with its label, and finally restores the real stream so that
+				// failure is reported where it can be seen.
+				System.setErr(new PrintStream(out, true));
+				try {
+					assertDoesNotThrow(() -> procedure.accept(dependencies), label);
+				} finally {
+					System.setErr(err);
+				}
+				// trim() removes surrounding whitespace such as the line ending.
+				assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", out.toString().trim(), label);
 			}
-			// trim() removes surrounding whitespace such as the line ending.
-			assertEquals("Failed to load dependency entity for procedure " + names[i] + "!", out.toString().trim());
 		}
 	}
 
